The dialog for creating an i18n entry does more work than it needs to when a project has many existing keys. While a new key is typed, each edit can search the whole collection of existing keys to decide whether OK is allowed. When the key is already given and its field is disabled, the dialog still prepares completion for every existing key before it opens. Typing and opening should stay quick however many keys there are and whatever collection the caller passes. Completion for typed keys, its order, and the rules for enabling OK must stay as they are.

Two costs in this dialog grow with the number of existing keys. The first is in `updateOKActionState`, which enables OK only if the trimmed key passes `I18nKeyNamesValidator.isPossibleKeyName` and `existingKeys.contains(propertyKey)` is false. The second is in `createKeyField`, which creates one `RubyLookupElement` for each existing key every time a dialog is built.

The first matters because the field is declared as a plain `Collection<String>` and the constructor stores whatever it receives. If that is a list, `contains` compares entries one after another, and a key that is not there yet costs a full pass. That is the normal case for a dialog whose purpose is to enter a new key. The method runs again as the key text is edited, so the cost repeats while the user types.

The second is wasted work in one of the two modes. When the constructor gets a non-null `key`, it later disables the key field, so completion there has no use. The elements are built all the same, since `createKeyField` runs from `initComponents` without knowing the mode. The quick fix that opens this dialog passes the full key of the reference and a null value, so the mode with a given key is probably the usual one.

For the check I copy the incoming keys once into a `HashSet` and declare the field as `Set<String>`. The line that calls `contains` can then stay as it is, with the validator still evaluated first. I prefer this to asking callers for a set: the constructor signature stays compatible, and the dialog no longer depends on what kind of collection it gets. Testing the argument with `instanceof Set` to save the copy would add a branch for very little, because one pass at construction is small next to repeated scans.

For the completion elements I decide in the constructor, where `key` is known, and hand the result through `initComponents` to `createKeyField`. With no key, the caller's own collection goes through; with a key, an empty list does. I do not iterate the new hash set to build the variants, because that would change their order and drop duplicates. Using the original collection keeps the suggestions exactly as they are today.

Suppose the caller passes a list of 5000 keys and the user is entering `users.name`, which is not among them. Under the present lines, once that text passes the validator, `contains` compares it with all 5000 entries and returns false, and the next accepted text does the same. Under the new lines each of those checks is one hash lookup with the same answer. If the user types `users.title` and that key is in the list, both versions find it and OK is disabled.

Now take the same 5000 keys with `users.name` given as the key. Today the loop creates 5000 lookup elements for a field that is then disabled. Afterwards the loop runs zero times and `setVariants` receives an empty list. That call already happens today when a caller has no existing keys, so the text field meets no new kind of input. With a null key, 5000 elements are still created, in the same order, and the list is now sized for them up front.

The copy has a few consequences. The dialog no longer sees keys added to the caller's collection after construction. It is modal and the completion variants were already fixed at that point, so I consider a snapshot right. Membership now follows string equality, which matches lists and ordinary sets; a sorted set with its own comparator could differ, and whether any caller passes one still has to be checked, though it is unlikely. A null collection fails with a `NullPointerException` in the constructor both before and after.

In the mode with a given key, the copy brings little, because the key does not change and is checked only a few times. I still build it there so that the field has one meaning in both modes, and hashing the strings is probably much cheaper than creating the lookup elements that are no longer needed. The comments also have to follow: `createKeyField` will read only `project` from the instance, so the notes on the key field and on the call order must stop saying that it reads `existingKeys`.

Tests should pin down behaviour rather than time. With a null key and a list holding a duplicate, the variants should keep the list's order and its duplicate. With a given key, the key field should be disabled and hold that key, and no variants should be offered. In both modes OK should be disabled for an existing key and enabled for a well-formed new one, with surrounding spaces ignored. Passing the same keys as a list and as a set should give the same OK state.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,7 +51,8 @@
   private JTextField valueField;
   private JComboBox localeCombo;
   /**
-   * Built in createKeyField before the panel, because it needs project and existingKeys to be set.
+   * Built in createKeyField before the panel, because it needs project to be set. It only gets
+   * completion variants when the key is typed by the user.
    */
   private TextFieldWithAutoCompletion keyField;
   private final JComponent preferredFocusComponent;
@@ -60,9 +64,11 @@
   private static String lastSelectedLocale = null;
   private final Project project;
   /**
-   * Used both as completion variants and to reject duplicate keys in updateOKActionState.
-   */
-  private final Collection<String> existingKeys;
+   * Hashed copy of the keys given to the constructor, used to reject duplicate keys in
+   * updateOKActionState. It has no defined order, so completion variants are built from the
+   * caller's collection instead.
+   */
+  private final Set<String> existingKeys;
 
 
   public I18nCreatePropertyDialog(@NotNull Project project, @Nullable String key,
@@ -71,10 +77,16 @@
                                   Collection<String> existingKeys) {
     super(project, true);
     this.project = project;
-    this.existingKeys = existingKeys;
-    // Must run after project and existingKeys are assigned, since createKeyField reads both, and
-    // before the fields are filled below.
-    initComponents();
+    // Copied once, so that each later duplicate check is a hash lookup whatever kind of collection
+    // the caller passes.
+    this.existingKeys = new HashSet<String>(existingKeys);
+    // A given key disables the key field below, so completion has no use there and no lookup
+    // elements are built for it. Otherwise the caller's collection is used as it is, which keeps
+    // the order of the variants.
+    final Collection<String> completionKeys = key == null ? existingKeys : Collections.<String>emptyList();
+    // Must run after project is assigned, since createKeyField reads it, and before the fields are
+    // filled below.
+    initComponents(completionKeys);
     setModal(true);
     setTitle(RBundle.message("inspection.rails.i18n.create.property"));
 
@@ -129,7 +141,8 @@
   private void updateOKActionState() {
     final String propertyKey = getPropertyKey();
     // The trimmed key must pass the validator and be absent from existingKeys; a key already
-    // present disables OK even when its format is valid.
+    // present disables OK even when its format is valid. This runs on every edit of a typed key,
+    // so nothing here should walk through all existing keys.
     setOKActionEnabled(I18nKeyNamesValidator.isPossibleKeyName(propertyKey) && !existingKeys.contains(propertyKey));
   }
 
@@ -183,19 +196,23 @@
   }
 
   /**
-   * Completion offers one lookup element per existing key.
-   */
-  private void createKeyField() {
+   * Completion offers one lookup element per entry of completionKeys, in the order of that
+   * collection. An empty collection leaves the field without any variants.
+   */
+  private void createKeyField(final Collection<String> completionKeys) {
     keyField = new TextFieldWithAutoCompletion(project);
-    final List variants = new ArrayList();
-    for (String key : existingKeys) {
+    final List variants = new ArrayList(completionKeys.size());
+    for (String key : completionKeys) {
       variants.add(new RubyLookupElement(key, null, null, false, null, null));
     }
     keyField.setVariants(variants);
   }
 
-  private void initComponents() {
-    createKeyField();
+  /**
+   * Creates the key field with variants for completionKeys, then builds the panel that holds it.
+   */
+  private void initComponents(final Collection<String> completionKeys) {
+    createKeyField(completionKeys);
     panel = new JPanel();
     // Grid of four rows and two columns. Rows 0 to 2 hold the locale, key and value, with labels
     // in column 0 and editors in column 1; a vertical spacer in row 3 absorbs extra height.
